Game-mate listeners are called while the lock on their own listener set is still held. This happens for pushed events and after this member's own propose, accept, reject and remove calls. A slow listener stalls any other thread that registers or unregisters on that set, and a listener that waits for such a thread hangs for good. Listeners should run with no set locked. Each event still reaches the listeners registered when its dispatch begins, in the same order. A removal on another thread no longer waits for a running dispatch, so that listener may get one last call.

There are eight places where game-mate listeners get called: four cases in the push switch, and one each after a successful accept, propose, reject and remove. All eight have the same shape. They synchronize on the static set, build a LinkedHashSet copy, and loop over the copy calling each listener. The closing brace of the synchronized block comes after the loop, so every listener callback runs while the current thread still owns the set's monitor.

That is the fault. The copy exists so that the loop does not depend on the live set, and once it is made nothing in the loop needs the lock. Holding it anyway puts arbitrary application code inside our critical section. How long the lock is held is then decided by whatever the listeners do, and so is what other locks or threads get waited on in the meantime.

The comment on the proposal case covers only half of this. It says that a listener which adds or removes listeners from its own callback does not block, because the lock is reentrant. That holds for the dispatching thread alone. It also tells me that registration takes the same lock, so a registration from any other thread has to wait until the last listener returns.

Take a concrete case. Listeners A and B are registered for proposals, and this member proposes to member 2002 successfully. A hands work to a worker thread and waits for it, and the worker calls addGameMateRequestProposalListener with a third listener, C. Under the present lines the dispatching thread holds the proposal set's monitor while A waits, the worker blocks on that monitor, and A never returns. B never hears about 2002, and the dispatching thread, probably the UI thread, is stuck.

With the lock confined to the copying, the same sequence finishes. The copy holds A and B and the monitor is released before A is called with 2002. The worker adds C to the live set and ends, A returns, and B is called with 2002. C is not in the copy, so it hears nothing about this proposal and gets the next one. That is the reading I want: the audience of an event is fixed when its dispatch begins.

The milder form needs no deadlock. If a removal listener spends two seconds on something, any other thread that touches the removal set during that time loses up to two seconds for no benefit. Narrowing the lock reduces that wait to the time it takes to copy a small set.

The direct repair would be to close each synchronized block before its loop. Inside the switch that is awkward: the copy must be declared outside the block, all four cases share one scope, and the four copies have four different element types, so I would need four variable names or an extra pair of braces per case. It would also leave eight hand-written versions of the same locking rule, which is how the brace came to be misplaced eight times.

I prefer one small generic method, snapshotListeners, that takes a listener set, locks it, and returns a copy. Each dispatch then becomes a plain loop over the returned set. The lock is released when the method returns, and the enhanced for statement evaluates its expression once before the first iteration, so no listener can run while this code holds the monitor. The type parameter lets all four listener types share it without casts.

I also consider replacing the sets with a concurrent collection such as CopyOnWriteArraySet, which iterates over a snapshot by itself. It would work, but it changes the fields and makes the existing synchronization in the registration methods redundant, so the change would spread well past the fault. The sets already have a sound guard; it is just held too long. Keeping LinkedHashSet also means the copy keeps registration order, since copying from a LinkedHashSet follows its iteration order.

One consequence is visible to callers. Today, a removal from another thread during a dispatch waits until that dispatch is over, so when it returns the listener will not be called again for that event. Afterwards the removal returns at once, and a listener already in the copy may still receive that event. Say B is removed by another thread while A is running: B is still called once with 2002. That cannot be avoided without holding a lock across callbacks, so the method's comment should say so.

Calls from the dispatching thread itself do not change. If A removes B from inside its own callback, the present code still calls B, because B is in the copy, and the new code does the same. Similarly, a listener added from inside a callback misses the current event in both versions. An empty set gives an empty copy and no calls, as now.

The rest of each branch should stay put. In accept, reject and remove the caller's own callback is invoked before the listeners, and that order remains. The values passed stay too: the pushed cases hand over serverPushGameMateEvent.opponent, and the local ones hand over the memberNo given to the method. Existing code registers a proposal listener that simply records the member number and returns; it gets the same call with the same argument.

The comment in the proposal case has to change with the code. Its point about ConcurrentModificationException is still right, since the loop runs over a copy, but the remark about reentrancy explains a lock that is no longer held there. It should say that the copy is used after the lock is released and that other threads can use the set meanwhile. The short comments in the reject and remove branches, about running after the callback and only on status 0, remain true.

A test should pin the lock itself and not only the delivery. Register a proposal listener that starts a thread adding another listener and joins it with a timeout, trigger a successful propose, and assert that the thread has finished by the time the join returns. Under the present lines it is still blocked when the timeout expires. The same test should check that the late listener misses the current event and receives the next. Repeating it for accept, reject and remove is worthwhile, because each has its own dispatch, and a pushed event deserves the same check if the test setup can deliver one.

@@ -83,51 +83,31 @@
                             }
                             switch (eventType) {
                                 case HSP_GAMEMATE_EVENT_PROPOSE:
-                                    // Each case copies its set under that set's lock and iterates
-                                    // the copy. A listener that adds or removes listeners from
-                                    // inside its callback therefore changes the live set and not
-                                    // the one being iterated, so no
-                                    // ConcurrentModificationException occurs. The lock is
-                                    // reentrant, so such calls on this thread do not block.
-                                    synchronized (sGameMateRequestProposalListenerSet) {
-                                        Set<HSPGameMateRequestProposalListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRequestProposalListener>();
-                                        listenerSetCopy.addAll(sGameMateRequestProposalListenerSet);
-
-                                        for (HSPGameMateRequestProposalListener listener : listenerSetCopy) {
-                                            // Every case passes the opponent member number carried
-                                            // in the pushed event.
-                                            listener.onGameMatePropasalReceive(serverPushGameMateEvent.opponent);
-                                        }
+                                    // Each case iterates a copy of its set, taken under that set's
+                                    // lock and used after the lock is released. A listener that
+                                    // adds or removes listeners from inside its callback therefore
+                                    // changes the live set and not the one being iterated, so no
+                                    // ConcurrentModificationException occurs, and other threads
+                                    // can use the set while listeners run.
+                                    for (HSPGameMateRequestProposalListener listener : snapshotListeners(sGameMateRequestProposalListenerSet)) {
+                                        // Every case passes the opponent member number carried in
+                                        // the pushed event.
+                                        listener.onGameMatePropasalReceive(serverPushGameMateEvent.opponent);
                                     }
                                     break;
                                 case HSP_GAMEMATE_EVENT_ACCEPT:
-                                    synchronized (sGameMateRequestAcceptionListenerSet) {
-                                        Set<HSPGameMateRequestAcceptionListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRequestAcceptionListener>();
-                                        listenerSetCopy.addAll(sGameMateRequestAcceptionListenerSet);
-
-                                        for (HSPGameMateRequestAcceptionListener listener : listenerSetCopy) {
-                                            listener.onGameMatePropasalAccept(serverPushGameMateEvent.opponent);
-                                        }
+                                    for (HSPGameMateRequestAcceptionListener listener : snapshotListeners(sGameMateRequestAcceptionListenerSet)) {
+                                        listener.onGameMatePropasalAccept(serverPushGameMateEvent.opponent);
                                     }
                                     break;
                                 case HSP_GAMEMATE_EVENT_REJECT:
-                                    synchronized (sGameMateRequestRejectionListenerSet) {
-                                        Set<HSPGameMateRequestRejectionListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRequestRejectionListener>();
-                                        listenerSetCopy.addAll(sGameMateRequestRejectionListenerSet);
-
-                                        for (HSPGameMateRequestRejectionListener listener : listenerSetCopy) {
-                                            listener.onGameMatePropasalReject(serverPushGameMateEvent.opponent);
-                                        }
+                                    for (HSPGameMateRequestRejectionListener listener : snapshotListeners(sGameMateRequestRejectionListenerSet)) {
+                                        listener.onGameMatePropasalReject(serverPushGameMateEvent.opponent);
                                     }
                                     break;
                                 case HSP_GAMEMATE_EVENT_REMOVE:
-                                    synchronized (sGameMateRemovalListenerSet) {
-                                        Set<HSPGameMateRemovalListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRemovalListener>();
-                                        listenerSetCopy.addAll(sGameMateRemovalListenerSet);
-
-                                        for (HSPGameMateRemovalListener listener : listenerSetCopy) {
-                                            listener.onGameMatePropasalRemove(serverPushGameMateEvent.opponent);
-                                        }
+                                    for (HSPGameMateRemovalListener listener : snapshotListeners(sGameMateRemovalListenerSet)) {
+                                        listener.onGameMatePropasalRemove(serverPushGameMateEvent.opponent);
                                     }
                                     break;
                                 // Not reached for the four declared event types, which are all
@@ -311,13 +291,8 @@
                             // callback was supplied and the header status is 0.
                             callback.onGameMateAccept(result);
                             //수락에 대한 리스너 호출
-                            synchronized (sGameMateRequestAcceptionListenerSet) {
-                                Set<HSPGameMateRequestAcceptionListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRequestAcceptionListener>();
-                                listenerSetCopy.addAll(sGameMateRequestAcceptionListenerSet);
-
-                                for (HSPGameMateRequestAcceptionListener listener : listenerSetCopy) {
-                                    listener.onGameMatePropasalAccept(memberNo);
-                                }
+                            for (HSPGameMateRequestAcceptionListener listener : snapshotListeners(sGameMateRequestAcceptionListenerSet)) {
+                                listener.onGameMatePropasalAccept(memberNo);
                             }
                         } else {
                             // A non-zero status skips the listeners and reports only the MASHUP
@@ -363,13 +338,8 @@
 
                             // Proposal listeners get the target memberNo, so they see the same
                             // call for a proposal this member sent as for a pushed one received.
-                            synchronized (sGameMateRequestProposalListenerSet) {
-                                Set<HSPGameMateRequestProposalListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRequestProposalListener>();
-                                listenerSetCopy.addAll(sGameMateRequestProposalListenerSet);
-
-                                for (HSPGameMateRequestProposalListener listener : listenerSetCopy) {
-                                    listener.onGameMatePropasalReceive(memberNo);
-                                }
+                            for (HSPGameMateRequestProposalListener listener : snapshotListeners(sGameMateRequestProposalListenerSet)) {
+                                listener.onGameMatePropasalReceive(memberNo);
                             }
                         } else {
                             callback.onGameMatePropose(HSPResult.getResult("MASHUP", responseBody.header.status));
@@ -409,15 +379,10 @@
                         if (responseBody.header.status == 0) {
                             callback.onGameMateReject(result);
                             //거절에 대한 본인의 리스너 호출
-                            synchronized (sGameMateRequestRejectionListenerSet) {
-                                // Rejection listeners run only after the callback, and only on
-                                // header status 0.
-                                Set<HSPGameMateRequestRejectionListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRequestRejectionListener>();
-                                listenerSetCopy.addAll(sGameMateRequestRejectionListenerSet);
-
-                                for (HSPGameMateRequestRejectionListener listener : listenerSetCopy) {
-                                    listener.onGameMatePropasalReject(memberNo);
-                                }
+                            // Rejection listeners run only after the callback, and only on header
+                            // status 0.
+                            for (HSPGameMateRequestRejectionListener listener : snapshotListeners(sGameMateRequestRejectionListenerSet)) {
+                                listener.onGameMatePropasalReject(memberNo);
                             }
                         } else {
                             callback.onGameMateReject(HSPResult.getResult("MASHUP", responseBody.header.status));
@@ -495,15 +460,10 @@
                         if (responseBody.header.status == 0) {
                             callback.onGameMateRemove(result);
                             //삭제에 대한 본인의 리스너 호출
-                            synchronized (sGameMateRemovalListenerSet) {
-                                // Removal listeners run after the callback, and only on header
-                                // status 0.
-                                Set<HSPGameMateRemovalListener> listenerSetCopy = new LinkedHashSet<HSPGameMateRemovalListener>();
-                                listenerSetCopy.addAll(sGameMateRemovalListenerSet);
-
-                                for (HSPGameMateRemovalListener listener : listenerSetCopy) {
-                                    listener.onGameMatePropasalRemove(memberNo);
-                                }
+                            // Removal listeners run after the callback, and only on header status
+                            // 0.
+                            for (HSPGameMateRemovalListener listener : snapshotListeners(sGameMateRemovalListenerSet)) {
+                                listener.onGameMatePropasalRemove(memberNo);
                             }
                         } else {
                             callback.onGameMateRemove(HSPResult.getResult("MASHUP", responseBody.header.status));
@@ -530,6 +490,17 @@
      * same listener twice keeps one entry, so that listener is called once per event.
      */
     private static final Set<HSPGameMateRequestProposalListener> sGameMateRequestProposalListenerSet = new LinkedHashSet<HSPGameMateRequestProposalListener>();
+
+    /**
+     * Copies a listener set in registration order. The set's lock is held only while copying, so
+     * listeners called from the copy never run under it. A listener that another thread removes
+     * after the copy is taken may still be called once for the current event.
+     */
+    private static <T> Set<T> snapshotListeners(Set<T> listenerSet) {
+        synchronized (listenerSet) {
+            return new LinkedHashSet<T>(listenerSet);
+        }
+    }
 
     /**
      * A null listener is rejected with a warning instead of being stored, so the dispatch loops
